The exchange history list loses track of its paging in several cases. A reply whose status is not 200 leaves the spinner running, and after a load-more it leaves the page counter one ahead, so a page gets skipped. A failed refresh resets the counter to 1 while the old rows stay, so the next load-more appends pages that are already shown. A load-more reply that arrives after a pull-to-refresh is treated as page 1. Each reply should settle only the request it answers, and the counter should always match the rows on screen.

Today the `page` field does two jobs. It is the page about to be requested and also the page the list is assumed to have reached. `onRefresh` sets it to 1 and `onLoadMore` increments it before `GetData()` runs. The callbacks then read `page` again when the reply arrives, to decide whether to replace or append and which indicator to stop. The failure branch tries to roll back with `page--` when `page > 1`. Every problem I see follows from the counter moving before anything has been shown.

First, the non-200 path. The comment claims such a reply "changes neither the page counter nor the list". That is only half true, because `onLoadMore` already advanced the counter. The reply also calls neither `refreshComplete` nor `loadMoreComplete`, so only the dialog is dismissed. Take pageAll 4 with page 1 shown. A load-more sets page to 2 and the reply has status 500. The footer keeps spinning, and page stays at 2 with only page 1's rows on screen. Once XRecyclerView allows another load-more, it asks for page 3 and page 2 is never fetched.

Second, a failed refresh. Say three pages are shown, so page is 3 and pageAll is 4. A pull-to-refresh sets page to 1 and the request fails. The failure branch sees `page > 1` as false and only calls `refreshComplete`. The list still holds three pages, but the counter says 1. The next load-more requests page 2 and appends it, which duplicates rows already on screen.

Third, overlapping requests. A load-more for page 2 is in flight and the user pulls to refresh, so page becomes 1. If the page-2 reply arrives first, the callback sees `page == 1` and replaces the list with page 2's rows. It calls `refreshComplete` and never `loadMoreComplete`, so the load-more footer probably stays in its loading state. The callback has no idea which request it is answering.

The fix I want has two parts. The page a request is for travels with that request, and `page` means only "the last page actually shown". `GetData` takes a `final int requestPage`, sends it as the `page` body parameter, and the callbacks decide replace or append from `requestPage` instead of the shared field. `page = requestPage` is set only inside the status-200 branch. Because the counter never moves ahead, there is nothing to undo, so the `page--` rollback goes away. `onRefresh` calls `GetData(1)`, `onLoadMore` calls `GetData(page + 1)` under the same `page < pageAll` check, and `initData` calls `GetData(1)`.

A request counter handles overlapping requests. `GetData` takes `final int id = ++requestId`, and a reply whose `id` no longer equals `requestId` is stale. A stale reply does not touch the list, `page` or `pageAll`. The only thing it still does is release the load-more footer when it was a load-more, because otherwise that footer probably stays stuck. A stale refresh reply does nothing to the indicator, since the newer request owns it. I prefer this to comparing `requestPage` with `page`, because two requests for the same page, such as an initial load and a quick pull-to-refresh, would look identical under that check. The dialog is still dismissed on every reply, as it is now.

To keep the two callbacks consistent, I put the indicator choice into a small helper. It calls `loadMoreComplete` when `requestPage > 1` and `refreshComplete` otherwise, and every current reply calls it, whatever its status. A second helper handles stale replies. The old code made the same decision from `page > 1` in `onFailure` and from `page == 1` in `onSuccess`. Keying both on the request's own page removes the mismatch where a stale page-2 reply stopped the refresh spinner.

I considered undoing the page advance in the non-200 branch too, mirroring `onFailure`. That would still leave the failed-refresh and race cases broken, because they come from reading a shared counter after the fact. I also considered disabling refresh while a load-more runs. That belongs to XRecyclerView's behaviour rather than to this screen, and it still would not explain why the callback trusts `page`.

Here are the examples under the new lines. With pageAll 4 and page 1 shown, a load-more requests 2 and the reply has status 500. `stopIndicator(2)` calls `loadMoreComplete`, page stays 1, and the next load-more asks for 2 again. With three pages shown, a failed refresh calls `refreshComplete`, keeps page at 3 and leaves the rows alone, so the next load-more asks for 4. In the race, the load-more request gets id 5 and the refresh gets id 6. The page-2 reply is dropped and only releases the footer, and the page-1 reply replaces the list and sets page to 1.

Some edge cases stay as they are. Before the first reply, pageAll is 0 and page is 1, so a load-more still shows the no-more toast, just as today. An empty first page still clears the adapter and shows the toast. The page-1 branch still adopts the parsed list as `moneyHistoryList`, so later pages keep appending to it. One case remains open: a refresh superseded by a newer load-more would not stop its own spinner. XRecyclerView probably does not start a load-more while refreshing, but that still has to be checked.

Several comments need updating. The field comment on `page` currently says "last requested". The `onLoadMore` example has to say that page moves to 4 only once page 4 is shown. The non-200 comment needs correcting, and the failure comment should describe the retry without any rollback.

A test should drive the callbacks out of order. Start a load-more, then a refresh, deliver the load-more reply first and check that the list and `page` are untouched. Deliver a status-500 load-more reply and check that `page` is unchanged and the footer is released. Fail a refresh after three pages and check that the next request carries page 4. The body parameters sent to the server are the same as before, only the value of `page` now comes from the argument.

@@ -43,9 +43,13 @@
     private List<MoneyHistory> moneyHistoryList;
     private HdHistoryAdapter moneyHistoryAdapter;
     /**
-     * 1-based page last requested, shared by the list callbacks and GetData.
+     * 1-based page of the last reply shown; it only moves when a reply with status 200 arrives.
      */
     private int page=1;
+    /**
+     * Increases with every request, so a reply to an older request can be told apart.
+     */
+    private int requestId;
     /**
      * Updated only by replies whose status is 200.
      */
@@ -82,17 +86,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                GetData();
+                // page stays on the last page shown until the reply for page 1 arrives.
+                GetData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // With pageAll 4, page 3 moves to 4 and requests it, while page 4 shows the
-                // no-more toast and stops the indicator.
+                // With pageAll 4, page 3 requests 4 and moves there once it is shown, while page 4
+                // shows the no-more toast and stops the indicator.
                 if (page < pageAll) {
-                    page++;
-                    GetData();
+                    GetData(page + 1);
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                     mRecyclerView.loadMoreComplete();
@@ -111,39 +114,49 @@
         moneyHistoryList = new ArrayList<>();
         moneyHistoryAdapter = new HdHistoryAdapter(this, moneyHistoryList);
         mRecyclerView.setAdapter(moneyHistoryAdapter);
-        GetData();
-    }
-
-    private void GetData(){
+        GetData(1);
+    }
+
+    /**
+     * Requests one page. The reply is applied only if no newer request was sent meanwhile.
+     */
+    private void GetData(final int requestPage){
+        final int id = ++requestId;
         RequestParams request = new RequestParams();
         // The stored user id, or 0 when none is saved.
         request.addBodyParameter("userid", SPUtil.get(this, "USER_ID", 0) + "");
         request.addBodyParameter("uuid", BaseApplication.getInstance().UUID);
         request.addBodyParameter("token", Contant.TOKEN_TAG);
-        request.addBodyParameter("page", page + "");
+        request.addBodyParameter("page", requestPage + "");
         BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "wallet/extractDetail16", request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                MoneyHistoryBean moneyHistoryBean = new MoneyHistoryBean(responseInfo.result);
-                // A reply whose status is not 200 changes neither the page counter nor the list;
-                // only the dialog is dismissed.
-                if(moneyHistoryBean.status == 200){
-                    pageAll = moneyHistoryBean.pageAll;
-                    if (page == 1) {
-                        moneyHistoryList = moneyHistoryBean.moneyHistoryList;
-                        if (moneyHistoryList.size() == 0) {
-                            // An empty first page still goes to the adapter below, so any rows
-                            // from before the refresh are cleared as well as the toast shown.
-                            showToast(getString(R.string.no_money_history), Toast.LENGTH_SHORT);
+                if (id != requestId) {
+                    // A newer request was sent meanwhile (for example a refresh during a
+                    // load-more), so this reply is dropped and only its indicator is released.
+                    releaseStale(requestPage);
+                } else {
+                    MoneyHistoryBean moneyHistoryBean = new MoneyHistoryBean(responseInfo.result);
+                    // A reply whose status is not 200 changes neither the page counter nor the
+                    // list, but still stops the indicator of the request it answers.
+                    if(moneyHistoryBean.status == 200){
+                        pageAll = moneyHistoryBean.pageAll;
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            moneyHistoryList = moneyHistoryBean.moneyHistoryList;
+                            if (moneyHistoryList.size() == 0) {
+                                // An empty first page still goes to the adapter below, so any rows
+                                // from before the refresh are cleared as well as the toast shown.
+                                showToast(getString(R.string.no_money_history), Toast.LENGTH_SHORT);
+                            }
+                            moneyHistoryAdapter.refreshAdapter(moneyHistoryList);
+                        } else {
+                            // Later pages are appended to the list already held.
+                            moneyHistoryList.addAll(moneyHistoryBean.moneyHistoryList);
+                            moneyHistoryAdapter.refreshAdapter(moneyHistoryList);
                         }
-                        moneyHistoryAdapter.refreshAdapter(moneyHistoryList);
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        // Later pages are appended to the list already held.
-                        moneyHistoryList.addAll(moneyHistoryBean.moneyHistoryList);
-                        moneyHistoryAdapter.refreshAdapter(moneyHistoryList);
-                        mRecyclerView.loadMoreComplete();
                     }
+                    stopIndicator(requestPage);
                 }
                 if (dialog!=null){
                     dialog.dismiss();
@@ -154,14 +167,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                // A failed load-more undoes its page++, so a failed page 2 goes back to 1 and the
-                // next load-more asks for 2 again; a failed first load or refresh stops the
-                // refresh indicator.
-                if (page > 1) {
-                    page--;
-                    mRecyclerView.loadMoreComplete();
+                // page only moves on success, so a failed page 2 leaves page on 1 and the next
+                // load-more asks for 2 again; a failed refresh keeps the rows and page shown.
+                if (id != requestId) {
+                    releaseStale(requestPage);
                 } else {
-                    mRecyclerView.refreshComplete();
+                    stopIndicator(requestPage);
                 }
                 if (dialog!=null){
                     dialog.dismiss();
@@ -169,4 +180,26 @@
             }
         });
     }
+
+    /**
+     * Stops the indicator that belongs to a request for requestPage: page 1 is a first load or a
+     * refresh, any later page a load-more.
+     */
+    private void stopIndicator(int requestPage) {
+        if (requestPage > 1) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Handles a reply to a request that a newer one has replaced. A stale load-more still releases
+     * the load-more footer; a stale refresh leaves the indicator to the newer request.
+     */
+    private void releaseStale(int requestPage) {
+        if (requestPage > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
 }
